A transfer row only offers raw counts for the bytes moved and the file size, so any screen that wants to show a percentage or the amount left has to do that arithmetic and handle the odd cases itself. Let each entry report both directly, always matching its current counts. An unfinished transfer must never read as 100 percent, and an unknown size must not cause a failure.

`TransferEntry` holds `length`, `size` and `speed` as plain mutable `Long` fields, and the only value it derives for display is the view type in `getItemType`, which is 4 for a completed entry and 2 otherwise. `length` is the part already transferred and `size` is the whole file. With 150 in `length` and 400 in `size`, the entry today hands out just those two numbers, and whoever draws the row has to know how they relate. A `TransferEntry` is used by the item holder, the history pager and the safe box transfer screen, so the rule belongs on the entry, where they can share it.

I add two read-only properties, `progress` and `remaining`, both with getters and no stored value. Because `length`, `size` and `completed` are `var`, a value worked out once during construction would go stale at the first update, whereas a getter follows the fields without asking whoever updates them to do anything more. For 150 of 400, `progress` gives 37, since integer division drops the half percent, and `remaining` gives 250.

The end of a transfer needs a clear rule. `length` can reach `size` before `completed` is set, and a row showing 100 percent at that moment would claim something the entry itself does not yet say. So 400 of 400 with `completed` false gives a `progress` of 99 and a `remaining` of 0. Once `completed` is true the answers are 100 and 0 whatever the counts hold, which also covers an entry whose last recorded `length` lags behind. Both results are clamped, so a `length` above `size` cannot produce a negative remainder or more than 99 percent on an unfinished entry.

A `size` of 0 or less would make the division fail or give nonsense. In that case `progress` is 0, which a progress bar can take as it is, while `remaining` is null, because 0 would wrongly say that nothing is left. An empty file falls under the same rule until it completes. Updates may arrive on another thread, which still has to be checked, so each getter reads `size` once into a local; the value tested is then the value used as the divisor. The two properties are not a joint snapshot, but for display that is good enough.

The neighbouring `speed` field suggests an estimated time left as well. I leave that out, because its unit and its value while a transfer is paused would have to be confirmed first, and a wrong estimate is worse than none. The existing fields keep their names and types and `getItemType` keeps its results, so current callers compile and behave as before. A test should pin down 150 of 400, equal counts before and after completion, a `length` above `size`, a zero `size`, and a changed `length` showing up on the next read.

@@ -29,7 +29,9 @@
     val toPath: String?
     var lastUpdateTime: Long = 0
     var state: TransferState
+    // Bytes transferred so far.
     var length: Long
+    // Bytes of the whole file. progress and remaining take 0 or less as not known.
     var size: Long
     var speed: Long
     val srcPath: String?
@@ -96,6 +98,36 @@
         speed = element.speed
     }
 
+    /**
+     * How far the transfer has come, in whole percent from 0 to 100.
+     *
+     * Only a completed entry gives 100. An unfinished one stops at 99, even when all its bytes
+     * are counted, and gives 0 while the size is not known.
+     */
+    val progress: Int
+        get() {
+            val total = size
+            return when {
+                completed -> 100
+                total <= 0L -> 0
+                else -> (length * 100L / total).coerceIn(0L, 99L).toInt()
+            }
+        }
+
+    /**
+     * Bytes still to be transferred, or null while the size is not known. A completed entry
+     * always gives 0.
+     */
+    val remaining: Long?
+        get() {
+            val total = size
+            return when {
+                completed -> 0L
+                total <= 0L -> null
+                else -> (total - length).coerceIn(0L, total)
+            }
+        }
+
     override fun getItemType() = if (completed) 4 else 2
 
     /**
